Tapping a community tile reports the community to the listener, but the row gives no lasting sign of which one was tapped. On a screen where the chosen community drives the content below it, the user soon loses track of the choice. Let a caller opt in to having the last tapped tile stay marked, with the other tiles dimmed and the tile exposed as selected to accessibility services. The caller must also be able to clear the mark. Marking must not reload thumbnails, and existing callers must see no difference.

Today a tap has exactly one effect in CommunitiesAdapter: the click listener checks adapterPosition against NO_POSITION and hands dataList[adapterPosition] to the optional listener. The adapter keeps nothing about the tap, and bindView sets the image and the title from the item alone. A caller that wants to show which community is active has no hook for it, because the tiles belong to this class.

The adapter therefore needs one piece of state, the selected item, and a styling step that reads it. I make this opt-in through a third constructor parameter, markSelected, which defaults to false. CommunityResponseCallback constructs the adapter with two arguments, so that call still compiles, and with the flag off neither the state nor the styling is touched. A row that merely opens another screen should not keep a mark that nobody asked for.

I store the CommunityDataItem itself rather than its position. A position goes stale as soon as the caller inserts or removes an entry ahead of it, and the mark would then jump to a neighbour. I compare with === because the question is whether this is the tapped entry, not whether two entries happen to hold equal values. The cost is that a caller who replaces the items with fresh instances, or removes the selected one, is left with every tile dimmed until the next tap. The clearSelection function covers that case, and it also serves a screen that returns to showing all communities.

For the look, the thumbnail's circular border is the tempting place, since a wider or differently coloured ring would suit the tile. However, that ring is drawn by a bitmap transformation, so every change of selection would mean another image request. It would also depend on the transformation's cache key distinguishing the two rings, which would still have to be checked. Dimming the unselected tiles needs no new image and no new resource. Setting isSelected on itemView lets accessibility services announce the state, so the mark does not rest on opacity alone.

The alpha goes on the image and the title, not on itemView. RecyclerView's default item animator animates the alpha of itemView and sets it back to 1 when an add or change animation ends, which would silently undo the dimming on a tile that has just been inserted. The two child views are left alone by that animator.

When the selection goes from nothing to one tile, every other tile changes as well, so I notify the whole range instead of two positions. An ordinary change notification would run bindView on every visible tile and start its image request again, with the noimg placeholder possibly flashing in between. I send a payload instead and override the onBindViewHolder variant that receives payloads. If all payloads are the selection marker, only the styling runs; otherwise the call goes to super, which leads to the normal full bind. The full bind ends with the same styling step, so a recycled holder never carries over the look of its previous item.

Take three items A, B and C, and a tap on B. Under the present lines the listener receives B and all three tiles look as they did before. With markSelected set to true, the listener still receives B, the image and title of B stay at alpha 1f, and those of A and C drop to 0.5f. If the caller then inserts D at the front and notifies the adapter, B moves from position 1 to position 2 and is still the marked tile, while D is bound at 0.5f. After clearSelection, all four are back at 1f.

In the click listener I read the item once, before changing the selection, and use that same value for both the mark and the callback. The NO_POSITION check stays in front of it. The mark is updated before the callback, so a listener that calls clearSelection from within its own handler ends up with no mark. Tapping the tile that is already selected changes no styling but still reports the community, as it does now.

A test should pin down that with two constructor arguments a tap leaves alpha and isSelected untouched. With marking on, it should check the values from the A, B, C example, a second tap that moves the mark, and clearSelection. It should also check that a bind carrying only the selection payload leaves the title text alone, while a bind with an empty payload list fills in the whole tile.

@@ -2,7 +2,8 @@
  * Shows communities as tiles of a circular, bordered thumbnail and a name, and reports a tapped
  * tile's CommunityDataItem to an optional listener. bindView looks up the image and title views on
  * each bind rather than caching them in fields, and the click listener set in init reads dataList
- * at tap time through adapterPosition.
+ * at tap time through adapterPosition. With markSelected on, the last tapped tile stays marked and
+ * the other tiles are dimmed until clearSelection is called.
  */
 package com.elrino.adapter.recycler
 
@@ -24,7 +25,16 @@
 import com.elrino.utils.GlideCircleBorderTransform
 import com.google.gson.Gson
 
-class CommunitiesAdapter (internal val dataList: List<CommunityDataItem>, private val listener: CommunitiesItemAdapterListener?) : RecyclerView.Adapter<CommunitiesAdapter.ViewHolder>() {
+class CommunitiesAdapter (internal val dataList: List<CommunityDataItem>, private val listener: CommunitiesItemAdapterListener?,
+                          private val markSelected: Boolean = false) : RecyclerView.Adapter<CommunitiesAdapter.ViewHolder>() {
+
+    private companion object {
+        const val UNSELECTED_ALPHA = 0.5f
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    // Held as the item rather than its position, so the mark stays on it when positions shift.
+    private var selectedItem: CommunityDataItem? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): CommunitiesAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(viewGroup.context).inflate(
@@ -35,8 +45,28 @@
         viewHolder.bindView(dataList[i])
     }
 
+    override fun onBindViewHolder(viewHolder: CommunitiesAdapter.ViewHolder, i: Int, payloads: MutableList<Any>) {
+        // A selection change only restyles the tile, so its image is not requested again.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            viewHolder.bindSelection(dataList[i])
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    fun clearSelection() {
+        updateSelection(null)
+    }
+
+    private fun updateSelection(item: CommunityDataItem?) {
+        if (!markSelected || item === selectedItem) return
+        selectedItem = item
+        // Every tile is notified, because the unselected ones are dimmed or restored as well.
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     inner class ViewHolder(itemView: View, listener: CommunitiesItemAdapterListener?) : RecyclerView.ViewHolder(itemView) {
@@ -54,7 +84,18 @@
                 .placeholder(R.drawable.noimg)
             thumbnail.into(itemView.findViewById<ImageView>(R.id.image))
             itemView.findViewById<AppCompatTextView>(R.id.title).text=productItem.name
+            bindSelection(productItem)
 
+        }
+
+        internal fun bindSelection(productItem: CommunityDataItem) {
+            if (!markSelected) return
+            val selected = productItem === selectedItem
+            itemView.isSelected = selected
+            // The child views are dimmed because item animations reset the alpha of itemView.
+            val tileAlpha = if (selected || selectedItem == null) 1f else UNSELECTED_ALPHA
+            itemView.findViewById<ImageView>(R.id.image).alpha = tileAlpha
+            itemView.findViewById<AppCompatTextView>(R.id.title).alpha = tileAlpha
         }
 
         init {
@@ -62,7 +103,9 @@
                 // The item is looked up when the click happens. A -1 adapterPosition during a
                 // pending update is ignored rather than used as an index.
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                listener?.onCommunitiesRecyclerItemSelectListener(dataList[adapterPosition])
+                val item = dataList[adapterPosition]
+                updateSelection(item)
+                listener?.onCommunitiesRecyclerItemSelectListener(item)
             }
         }
 
